When the insurance page cannot be loaded, for example with no network or when the server is unreachable, the screen leaves the user on the WebView's built-in error page. Nothing explains what happened and nothing offers a way to try again, so the only way out is to leave and reopen the screen. Instead, the screen should clearly say that the page failed to load and offer two choices: retry the page that failed, or go back. Going back should behave like the back key does today. The loading dialog should not reappear on top of that message.

Right now `init` loads one URL: the car insurance address with the stored `userId` appended. The `WebViewClient` only overrides `shouldOverrideUrlLoading` so that links open inside the same view. Nothing reacts when a load fails. The `WebChromeClient` shows `progessDialog` for any progress below 100 and dismisses it at 100. On a failed load the user first sees the spinner and then the WebView's own error page, with the raw address and no action to take.

That is the gap. The screen has no concept of a failed load. Retrying means pressing back, which calls `finish()` when there is no history, and then reopening the screen from the owner page. The WebView already reports main-frame failures through `WebViewClient.onReceivedError(WebView, int, String, String)`, so the signal is there and simply unused.

I want the screen to notice the failure, hide the loading dialog, and ask the user whether to retry or go back. I will use the four-argument `onReceivedError`. It exists on every API level this code could target, and on newer platforms it is still invoked for the main frame only. That is exactly right, because a failing image or script inside an otherwise working page should not raise a dialog. The newer overload with `WebResourceRequest` also reports sub-resources and would need extra filtering, so it is the wrong fit here.

I also considered showing an inline error view in place of the WebView. That would need new views in the activity's layout, and I don't want this change to depend on layout work. A framework `AlertDialog` built from `context` needs no resources. It matches the modal nature of the existing `LoadingDilalogUtil` and keeps the whole change inside this class. The texts stay in Chinese, like the other user-facing bits of this screen.

To retry, the code needs an address. The failing URL passed to `onReceivedError` is the natural choice, since it also covers a link inside the page that failed after the first page loaded fine. It can in principle be null, so I fall back to the initial address. That address is currently built inline inside the `loadUrl` call. I will keep it in a field, `insuranceUrl`, set once in `init` and used for the first load. The comment about `userId` having to be read before `init` still holds, and I will extend it to say why the address is kept.

The loading dialog needs care. After a failure the WebView keeps reporting progress, and values below 100 would call `progessDialog.show()` again and cover the error dialog. So I track a `loadFailed` flag. `onReceivedError` sets it and dismisses `progessDialog` right away. The `else` branch of `onProgressChanged` then shows the spinner only while the flag is clear. The branch at 100 still dismisses the dialog if it exists, so that part behaves as before. The comment above that block has to say that the spinner stays hidden after a failure.

The flag must be cleared when a new attempt begins, or a successful retry would never show its spinner. `onPageStarted` is the right hook. Within one load it fires before `onReceivedError`, and it fires again when the retry button calls `loadUrl`. So each attempt starts clean, and only an attempt that actually fails sets the flag. Overriding it needs `android.graphics.Bitmap` for the favicon parameter, which is one of the imports to add alongside `AlertDialog` and `DialogInterface`.

The "back" choice in the dialog should do what the back key already does in `onKeyDown`. If the WebView can go back, step back one page. Otherwise finish the activity. This matters for a failure that happens after navigation. If the first page loaded and a link then failed, the user expects "back" to return to the previous page, not to drop out of the whole screen. Copying the two branches keeps both paths consistent. `onKeyDown` itself stays as it is.

The dialog is not cancelable. If it were, touching outside it or pressing back would leave the user on the bare error page again, which is the situation I am fixing. While it is showing, key events go to the dialog, so `onKeyDown` is not involved.

`showLoadError` needs two guards. First, if the activity is already finishing, creating a dialog would fail with a bad window token, so it returns early. Second, if an error dialog is already showing, a second failure report, for instance from a redirect chain, should not stack another dialog on top. In that case the existing dialog's retry address stays the one from the first report. That is acceptable because both point at the same navigation. The dialog is kept in a field so `onDestroy` can dismiss it next to `progessDialog`, for the same reason the existing comment gives. That comment then covers both dialogs.

Example one: the device is offline and the user opens the screen from the owner page. Today the spinner appears, progress reaches 100, the spinner goes away, and the WebView shows its own error text for the insurance address. Back has no history, so `finish()` runs. With the change, `onPageStarted` clears the flag and `onReceivedError` arrives with that address. The spinner is dismissed, and a dialog reads "页面加载失败，请检查网络后重试" with "重试" and "返回". If the network is back when "重试" is tapped, `loadUrl` runs for the same address, `onPageStarted` clears the flag, the spinner shows during loading, and the page appears. "返回" finds no history and finishes, exactly as the back key would.

Example two: the first page loaded and the user follows a link to a page that fails. The failing URL is that link, so "重试" reloads it, not the start page. "返回" sees `canGoBack()` true and steps back. The user stays on the screen, which is what the back key does too.

Nothing visible to callers changes. Both callers still start the activity with a plain `Intent`, and `userTel` is still read from the extras and passed on to `OwnerInsuranceActivity`. The URL, including its query parameter, is the same string as before, just kept in a field. No public or protected member changes.

A test should pin down several things. A simulated main-frame error with a failing URL produces one non-cancelable dialog and leaves `progessDialog` dismissed. A later progress value below 100 does not show the spinner while the flag is set. Retry loads the failing URL, or the initial address when the URL is null, and clears the flag through `onPageStarted`. "返回" steps back when history exists and finishes otherwise. A second error while the dialog is showing does not create another one. Destroying the activity with the error dialog open leaves no window behind.

@@ -6,9 +6,12 @@
  */
 package lbb.wzh.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -29,6 +32,10 @@
     private ImageView insurance_myinsurance_iv;
     private WebView insurance_webview;
     private Dialog progessDialog;
+    private AlertDialog loadErrorDialog;
+    private String insuranceUrl;
+    // Set when the main page fails to load; cleared whenever a new load starts.
+    private boolean loadFailed;
 
 
     @Override
@@ -56,8 +63,9 @@
         insurance_webview = (WebView) findViewById(R.id.insurance_webview);
 
         // userId is appended as a query parameter, so it must be read before init runs, which
-        // initView ensures.
-        insurance_webview.loadUrl("http://www.app-server.example/user/insuranceAction_carInsurance.html?userId="+userId);
+        // initView ensures. The address is kept so a failed first load can be retried.
+        insuranceUrl = "http://www.app-server.example/user/insuranceAction_carInsurance.html?userId="+userId;
+        insurance_webview.loadUrl(insuranceUrl);
         //设置Web视图
         insurance_webview.setWebViewClient(new WebViewClient() {
             @Override
@@ -65,19 +73,36 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new attempt clears the failure left by the previous one.
+                loadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                if (progessDialog != null) {
+                    progessDialog.dismiss();
+                }
+                showLoadError(failingUrl);
+            }
         });
 
         insurance_webview.getSettings().setJavaScriptEnabled(true);
         insurance_webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
-                // The dialog is created lazily and shown for any progress below 100. At 100 it is
-                // dismissed if it exists.
+                // The dialog is created lazily and shown for any progress below 100 unless the
+                // current load has failed. At 100 it is dismissed if it exists.
                 if(progress==100){
                     if(progessDialog!=null){
                         progessDialog.dismiss();
                     }
-                }else {
+                }else if (!loadFailed) {
                     if (progessDialog == null) {
                         progessDialog = new LoadingDilalogUtil(context);
                     }
@@ -85,6 +110,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user the page could not be loaded and offers to retry it or to go back the same
+     * way the back key does.
+     */
+    private void showLoadError(String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        final String retryUrl = failingUrl != null ? failingUrl : insuranceUrl;
+        loadErrorDialog = new AlertDialog.Builder(context)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        insurance_webview.loadUrl(retryUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (insurance_webview.canGoBack()) {
+                            insurance_webview.goBack();
+                        } else {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
     private void addListener() {
@@ -121,9 +181,13 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissed so a dialog shown during loading is not left on a destroyed activity.
+        // Both dialogs are dismissed so one shown during loading or after a failed load is not
+        // left on a destroyed activity.
         if (progessDialog != null) {
             progessDialog.dismiss();
+        }
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
         }
         super.onDestroy();
     }
